Clearing the marker layer and deleting a marker both remove entries from the list inside a loop over that same list, which reads like a bug and repeats work. Make both removals plain to read, with the same markers still leaving the layer and the map view.

In clearLayer, each marker is taken off the view and then removed from markers inside the loop that walks markers, and markers.clear() follows straight after. The per-entry removal achieves nothing that the clear does not. In removeMarker, the loop compares every entry with the argument and removes matches from the list it is iterating. Both are safe only because copy-on-write iteration uses a snapshot, and the field comment exists largely to excuse that. Each such removal also copies the backing array.

For clearLayer I only drop the inner removal: the loop tells the view, and the clear empties the list. For removeMarker, the list's own remove already finds an equal entry, deletes it and reports whether it did, so repeating it until it returns false says exactly what the method means. I prefer that to removeIf, because the view call would have to sit inside a predicate as a side effect. The copy-on-write list stays, since markers can still be added while a loop is running, and the field comment should now give that reason.

Take a layer holding A, B, A. Today removeMarker(A) visits three snapshot entries, matches two, calls the view with A twice and leaves B. With the new loop, remove succeeds twice, the view is called with A twice, the third attempt returns false, and B is left. Clearing A, B today makes two view calls and two single removals before clearing an already empty list; afterwards it makes the same two view calls and one clear.

Some small differences are worth knowing. In removeMarker the entry now leaves the list before the view call, so if that call throws, the entry is already gone. In clearLayer, a throw partway leaves all entries stored instead of only the remaining ones. The equality test now runs from the argument's side, which matters only if Marker's equals is asymmetric; that still has to be checked. Tests should pin down the duplicate case, an absent marker causing no view call, and isEmpty() being true after clearLayer, which callers consult.

@@ -15,8 +15,8 @@
 public class MarkerLayer extends BaseLayer {
     private static final Object lock = new Object();
     /**
-     * Copy-on-write iteration runs over a snapshot, so clearLayer and removeMarker can remove
-     * entries inside their loops without ConcurrentModificationException.
+     * Copy-on-write iteration runs over a snapshot, so a marker can be added while another
+     * thread loops over the list without ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<Marker> markers = new CopyOnWriteArrayList<>();
 
@@ -101,7 +101,6 @@
             synchronized (lock){
                 for (Marker marker : markers){
                     mapView.removeMarker(marker);
-                    markers.remove(marker);
                 }
                 markers.clear();
             }
@@ -130,11 +129,8 @@
      */
     public synchronized void removeMarker(Marker marker) {
         // Every entry equal to the argument is removed, so a marker added twice goes in one call.
-        for (Marker m : markers){
-            if (m.equals(marker)){
-                mapView.removeMarker(marker);
-                markers.remove(m);
-            }
+        while (markers.remove(marker)){
+            mapView.removeMarker(marker);
         }
     }
 
